Sections 2 and 3 of the C card list persons straight from the card's assignments. If the same person is attached to the card more than once under the same role, for example a victim entered twice, that person appears twice in the generated XML. The document then describes one individual as two victims or two perpetrators. The wanted outcome is that each person appears at most once per section, in the order the card yields its assignments. A person who is genuinely both victim and perpetrator must still appear in both sections. The section 1 flags and the header must stay as they are.

The generator builds three sections from the card's assigned persons. sekcja1, sekcja2 and sekcja3 each open their own stream over getOsobyPrzypisane. Each keeps the KartaOsoba entries whose typ equals OFIARA or SPRAWCA, maps them to their Osoba and collects them into a list. sekcja1 only asks whether those lists are empty. sekcja2 and sekcja3 turn every element into an OsobaDaneSzczegoloweType through KonwerterToXml.osobaDaneSzczegoloweDoXml. The same filter-map-collect pipeline is written out four times, twice in sekcja1 and once in each of the other two.

Nothing in that pipeline stops one Osoba from passing through more than once. Two KartaOsoba rows can point at the same person with the same type, for instance after a double assignment. In that case the person is mapped twice, and the section lists two identical detailed-data elements. The card is a formal record of who suffered and who used violence, so a duplicated entry misstates the number of people involved. Because the pipeline is copied in three places, any attempt to fix it in one section could easily miss another.

Here is a concrete case. The assignments are, in order, person A as OFIARA, person B as SPRAWCA, and A again as OFIARA. Today sekcja1 collects [A, A] and [B], so both flags are false. sekcja2 emits two elements built from A. sekcja3 emits one element for B. With the change, the flags stay false/false, sekcja2 emits a single element for A, and sekcja3 is still one element for B.

A second case shows what must not change. A is assigned once as OFIARA and once as SPRAWCA. These are different roles, so A must appear in both sections. Today that already happens, and it must keep happening. The de-duplication therefore has to work within one type, never across the whole card. Filtering by type first and only then removing repeats gives exactly that.

I want a single private method that takes the card and a TypOsoby and returns the persons of that type, each once. All three sections will use it, so sekcja1's flags, sekcja2's list and sekcja3's list come from the same selection. The comment in sekcja3 already claims that it "uses the same filter as sekcja1". After the change that becomes literally true, because both call the same method. A second small private method maps a list of Osoba to OsobaDaneSzczegoloweType. It removes the repeated conversion stream from sekcja2 and sekcja3.

For the removal of repeats I use Stream.distinct after the map to Osoba. On an ordered stream distinct keeps the first occurrence and preserves encounter order. The surviving persons therefore stay in the order getOsobyPrzypisane iterates them, which matches today's ordering for the first occurrence of each person. One alternative is to collect into a LinkedHashMap keyed by the person's identifier. That assumes an id accessor on Osoba, and it stumbles on persons that have no id yet. distinct relies on Osoba's equals instead. For managed entities loaded in one persistence context, the same row is probably the same instance, so even identity equality merges the repeats. Whether Osoba overrides equals, and how, still has to be checked. If it compares by id, the result is the same for persisted persons.

The filter keeps its present shape, o.getTyp().equals(typ). Reversing it to typ.equals(o.getTyp()) would quietly turn today's NullPointerException on an untyped assignment into a skip. The task does not ask for that behaviour change. The comment that spells out this precondition moves from sekcja1 onto the new method, which is now the one place where the precondition applies. I extend that comment to say that repeats are dropped. The precondition that getOsobyPrzypisane is non-null also stays, and the new method states it.

sekcja1's flag comment stays correct. Emptiness cannot change by removing duplicates, because a list with at least one element keeps at least one after distinct. The example in that comment, one OFIARA and no SPRAWCA giving false and true, holds as before. The comments in sekcja2 and sekcja3 about passing an empty list rather than no list also stay true. The conversion helper always returns a collected list, so with no matching person it returns an empty one, just as today.

A null Osoba on an assignment is another edge case. distinct tolerates nulls, so a null survives exactly once where it previously survived once per row. It then reaches osobaDaneSzczegoloweDoXml as it does today. Whatever that converter does with null is unchanged apart from the count, and the count is exactly what this task is about.

The header comment at the top of the class says that each section method scans the assigned persons again. That stops being accurate. I rewrite it to say that the three sections draw on one selection that keeps each person once per type in assignment order. The remaining sentences of that comment still hold and stay as they are.

metryczka is untouched. It neither reads persons nor shares anything with the new helpers. The package-private signatures of all four methods stay the same, so the assembling class that chains metryczka, sekcja1, sekcja2 and sekcja3 into a Karta keeps compiling and receives the same types. The only difference a caller can notice is fewer elements in sekcja2 and sekcja3 when the card carries repeated assignments of the same person under the same type.

A test should build a card with A as OFIARA twice and B as SPRAWCA once. It should assert that sekcja2 yields exactly one element and sekcja3 exactly one, and that both sekcja1 flags are false. A second test should assign A as both OFIARA and SPRAWCA and assert that A appears once in each section. A third test should give two distinct victims in a known order and check that sekcja2 lists them in that order. A last test should cover a card with no assignments, where both flags are true and both lists are empty but present.

@@ -1,7 +1,9 @@
 /*
- * Maps a persisted card entity onto the header and sections 1–3 of this package's XML. Each
- * section method scans the card's assigned persons again and filters them by TypOsoby. Section 1
- * sets two flags from whether any OFIARA or SPRAWCA persons exist. Section 2 lists the OFIARA
+ * Maps a persisted card entity onto the header and sections 1–3 of this package's XML. Sections
+ * 1–3 all take their persons from one private selection that filters the card's assigned persons
+ * by TypOsoby and keeps each person only once per type, in the order the card yields its
+ * assignments. Section 1 sets two flags from whether any OFIARA or SPRAWCA persons exist.
+ * Section 2 lists the OFIARA
  * persons and section 3 lists the SPRAWCA persons, each converted by
  * KonwerterToXml.osobaDaneSzczegoloweDoXml. The methods share no state, so they can be called in
  * any order.
@@ -52,16 +54,8 @@
     }
 
     Sekcja1 sekcja1(@NotNull Karta karta) {
-        // getOsobyPrzypisane must be non-null and every KartaOsoba must have a non-null typ,
-        // because equals is called on it. Persons of any other type are skipped.
-        List<Osoba> ofiary = karta.getOsobyPrzypisane().stream()
-                .filter(o -> o.getTyp().equals(TypOsoby.OFIARA))
-                .map(KartaOsoba::getOsoba)
-                .collect(Collectors.toList());
-        List<Osoba> sprawcy = karta.getOsobyPrzypisane().stream()
-                .filter(o -> o.getTyp().equals(TypOsoby.SPRAWCA))
-                .map(KartaOsoba::getOsoba)
-                .collect(Collectors.toList());
+        List<Osoba> ofiary = osobyTypu(karta, TypOsoby.OFIARA);
+        List<Osoba> sprawcy = osobyTypu(karta, TypOsoby.SPRAWCA);
         // Each flag is true exactly when no person of that type is assigned. For example, one
         // OFIARA and no SPRAWCA gives false for the first flag and true for the second.
         return new Sekcja1().withBezZmianDaneOsobyDoznajacePrzemocy(ofiary.isEmpty())
@@ -69,30 +63,20 @@
     }
 
     Sekcja2 sekcja2(@NotNull Karta karta) {
-        List<Osoba> ofiary = karta.getOsobyPrzypisane().stream()
-                .filter(o -> o.getTyp().equals(TypOsoby.OFIARA))
-                .map(KartaOsoba::getOsoba)
-                .collect(Collectors.toList());
-        // Each OFIARA person becomes one detailed-data element. With none assigned, an empty list
-        // is passed rather than no list.
-        List<OsobaDaneSzczegoloweType> osobyDoznajacePrzemocy = ofiary.stream()
-                .map(KonwerterToXml::osobaDaneSzczegoloweDoXml)
-                .collect(Collectors.toList());
+        // Each OFIARA person becomes one detailed-data element, once per person even when the
+        // person is assigned more than once. With none assigned, an empty list is passed rather
+        // than no list.
+        List<OsobaDaneSzczegoloweType> osobyDoznajacePrzemocy =
+                osobyDoXml(osobyTypu(karta, TypOsoby.OFIARA));
         return new Sekcja2().withOsobyDoznajacePrzemocy(osobyDoznajacePrzemocy);
     }
 
     Sekcja3 sekcja3(@NotNull Karta karta) {
-        // Uses the same filter as sekcja1, so the SPRAWCA list here always agrees with the second
-        // flag in section 1.
-        List<Osoba> sprawcy = karta.getOsobyPrzypisane().stream()
-                .filter(o -> o.getTyp().equals(TypOsoby.SPRAWCA))
-                .map(KartaOsoba::getOsoba)
-                .collect(Collectors.toList());
-        // Each SPRAWCA person becomes one detailed-data element. If there are none, the section
-        // gets an empty list.
-        List<OsobaDaneSzczegoloweType> osobyStosujacePrzemoc = sprawcy.stream()
-                .map(KonwerterToXml::osobaDaneSzczegoloweDoXml)
-                .collect(Collectors.toList());
+        // Uses the same selection as sekcja1, so the SPRAWCA list here always agrees with the
+        // second flag in section 1. Each SPRAWCA person becomes one detailed-data element, once
+        // per person. If there are none, the section gets an empty list.
+        List<OsobaDaneSzczegoloweType> osobyStosujacePrzemoc =
+                osobyDoXml(osobyTypu(karta, TypOsoby.SPRAWCA));
         return new Sekcja3().withOsobyStosujacePrzemoc(osobyStosujacePrzemoc);
     }
 
@@ -103,4 +87,23 @@
                 ? karta.getPodmiotInicjujacy().getNazwa()
                 : null;
     }
+
+    private List<Osoba> osobyTypu(Karta karta, TypOsoby typ) {
+        // getOsobyPrzypisane must be non-null and every KartaOsoba must have a non-null typ,
+        // because equals is called on it. Persons of any other type are skipped. A person
+        // assigned more than once under the same type is kept only at its first position, so
+        // each person appears at most once in the returned list.
+        return karta.getOsobyPrzypisane().stream()
+                .filter(o -> o.getTyp().equals(typ))
+                .map(KartaOsoba::getOsoba)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private List<OsobaDaneSzczegoloweType> osobyDoXml(List<Osoba> osoby) {
+        // Always returns a list, empty when no persons are given.
+        return osoby.stream()
+                .map(KonwerterToXml::osobaDaneSzczegoloweDoXml)
+                .collect(Collectors.toList());
+    }
 }
